The "more" screen can open a different offer from the one the ticker is showing. The shown offer is worked out again from the shared "text_index" counter and the current offer list. The result is wrong if another ticker has moved the counter since, or if the offer list has changed size or order.

Tapping through should always open exactly the offer whose title is on screen. Before this ticker has shown anything, the current behaviour should stay. Users should land on what they tapped, not a neighbouring promotion.

Today refresh picks the offer at position "text_index" modulo the list size and puts its title on the text view. It increments the persisted counter before it writes the title, and afterwards it forgets the offer. It only passes the offer to the click listener. openMore has to reconstruct which offer is showing. It fetches the offer list again and takes position (text_index + size − 1) % size, which assumes two things. Nobody else has touched the counter since refresh ran, and the list has the same length and order it had then.

Neither assumption is safe. The counter lives in shared preferences under a fixed key, so it is shared by every TextTicker in the process. The SDK creates tickers with `new TextTicker()`, so nothing stops two of them from advancing it in turn. The offer list also comes fresh from Configure.getOfferAds on every call, so it can change between a refresh and a tap.

Take five offers and text_index 7. refresh shows position 2 and stores 8. If nothing changes, openMore computes (8 + 5 − 1) % 5 = 2, which is correct. Suppose the list has dropped to four entries before the tap. Then openMore computes (8 + 4 − 1) % 4 = 3 and opens an offer that is not the one on screen. Suppose instead a second ticker has refreshed once, so the counter reads 9. Then (9 + 5 − 1) % 5 = 3, again the wrong offer.

The direct cure is to stop reconstructing. refresh already holds the exact PromoItem it displays, so I keep it in a private field next to textView, set right after the title is written. openMore then opens that offer's url. This is better than making the index arithmetic more elaborate, for example by storing the list size alongside the counter. No arithmetic on a shared counter can survive another writer. Storing a second preference would also add stored state that other code might come to rely on.

One case has no remembered offer: this ticker instance has not shown anything yet. There I keep the existing computation as a fallback so that behaviour is unchanged. With text_index at 0 and five offers, it still opens (0 + 5 − 1) % 5 = 4, exactly as now. The early return when the list is empty or the context is null stays in front of everything. So openMore still does nothing when there are no offers, even if something was shown earlier.

I do not clear the remembered offer in stop or when refresh bails out. In both cases the last title stays on the view, and a tap on it should still open what it says. refresh still advances the counter and marks the url as shown exactly as before, so the rotation order and the stored preferences do not change. The intent keeps the same "pushUrl" extra and the NEW_TASK flag.

The class header promises that openMore opens the offer refresh showed last. That now becomes literally true for this ticker, so I reword it to say the offer is remembered when shown. I also note the fallback before anything has been shown. The comment inside openMore about the counter pointing one past the shown offer moves into the fallback branch, because that is the only place the reasoning still applies.

For tests, the existing flow of start, idling for intervalMs, then openMore should keep opening the same activity with the same url. With a single ticker and a stable list, the remembered offer and the computed one coincide. A sharper case shows an offer and then bumps "text_index" in preferences, or makes the list shorter. It then asserts that the started intent's "pushUrl" still equals the url of the offer whose title the view displays. Another case calls openMore on a fresh ticker and expects the old last-offer result.

@@ -2,8 +2,9 @@
  * Rotates offer titles through a TextView. start stores the context and view and sends message 1
  * to the TickerHandler. refresh shows the next offer, chosen by a persisted "text_index" counter,
  * and binds a TickerClickListener to it. When there is nothing to show or the view is not visible,
- * refresh sends message 2 instead, as stop does. openMore opens MoreActivity for the offer refresh
- * showed last.
+ * refresh sends message 2 instead, as stop does. openMore opens MoreActivity for the offer this
+ * ticker's refresh showed last, which refresh remembers when it shows it. Before anything has been
+ * shown, openMore falls back to the offer just before the persisted "text_index" counter.
  */
 package com.callevex.action;
 
@@ -30,6 +31,12 @@
 	 */
 	final long intervalMs = 10 * 1000;
 	private TextView textView;
+	/**
+	 * The offer whose title refresh put on the text view last, or null before the first one is
+	 * shown. openMore opens this offer, so the result does not depend on the shared "text_index"
+	 * counter staying untouched or on the offer list keeping its size and order.
+	 */
+	private PromoItem shownOffer;
 	Handler handler = new TickerHandler(this);
 
 	final void refresh() {
@@ -54,6 +61,8 @@
 		Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
 		textView.setAnimation(animation);
 		textView.setText(offer.title);
+		// Remember what is on screen so openMore opens this very offer.
+		shownOffer = offer;
 
 		textView.setOnClickListener(new TickerClickListener(this, offer));
 	}
@@ -67,9 +76,13 @@
 		List<PromoItem> items = Configure.getOfferAds(context);
 		if (items == null || items.size() <= 0 || context == null)
 			return;
-		// refresh has already advanced text_index, so the shown offer is the one before it: after
-		// showing index 7 it reads 8 and opens 7.
-		PromoItem item = items.get((Preferences.getInt(context, "text_index") + items.size() - 1) % items.size());
+		PromoItem item = shownOffer;
+		if (item == null) {
+			// Nothing has been shown by this ticker yet. refresh advances text_index after showing,
+			// so the offer before the counter is the best guess: after showing index 7 it reads 8
+			// and opens 7.
+			item = items.get((Preferences.getInt(context, "text_index") + items.size() - 1) % items.size());
+		}
 		Intent intent = new Intent(context, MoreActivity.class);
 		intent.putExtra("pushUrl", item.url);
 		// NEW_TASK lets a context that is not an Activity start the activity.
